The file log under logs/app.log is appended to for as long as the app is installed. Nothing ever trims it, so it grows without limit in the app's private storage, and every send or copy from the About page carries the whole history. The log should be capped. When a process starts logging and app.log has reached about a megabyte, it should be moved aside as an older generation, and only the last few generations kept. The About page should then list the logs newest first, so the current one comes before its predecessors.

Today configureLogging builds a plain FileAppender that points at logDir/app.log. It sets the encoder and starts the appender. A FileAppender opens its file for appending, so every process that configures logging adds to the same file. Nothing in this class ever shortens, moves or deletes it. The root level is DEBUG, so every debug line from every logger lands there. On a device that keeps the app for months, app.log grows without bound. getLogs hands the whole folder to the About page, and copyLogsToExternal copies all of it to external storage.

The fix I want is rotation by generations. When app.log has reached a size limit, it becomes app.1.log. The older app.1.log becomes app.2.log, and so on up to a fixed number of kept generations. Anything past that is dropped. The appender then starts on a fresh app.log.

Logback ships a RollingFileAppender with a FixedWindowRollingPolicy and a SizeBasedTriggeringPolicy, and that would be the obvious choice. I am not taking it. The size setter on the triggering policy takes a String in some logback releases and a FileSize in others, and I would rather not tie this class to one release of logback-android. There is also a simpler fit. configureLogging already runs exactly once per process, guarded by logDir, and an Android app process is short-lived. Rotating at that point, before the appender opens the file, needs nothing but java.io.File and keeps the appender exactly as it is. The price is that app.log can pass the limit within one long-lived process. It is then rotated at the next start, so the folder still stays bounded in practice.

The order matters. FileAppender.start() opens app.log. If the file were renamed after that, the appender would keep writing into the renamed file through its open stream, on Linux at least. So the rotation has to run before file.start(). I call it just before file.setFile. At that point the appender has its context but no file and has not been started. Rotation also sits after the instanceof LoggerContext check, so a process that is not bound to logback leaves the folder alone. That fits, since such a process writes nothing to it either.

The rotation method reads app.log's length(). For a missing file that is 0, so a first install never rotates. If the length is below MAX_LOG_BYTES (1024 * 1024), the method returns at once. Otherwise it deletes app.3.log if it exists (KEPT_LOGS is 3). It then walks from KEPT_LOGS - 1 down to 1 and renames each existing app.i.log to app.(i+1).log. Last, it renames app.log to app.1.log. Walking downward means each rename targets a name that has just been freed. A missing middle generation is simply skipped, because of the exists() checks. I build the generation names in one small helper, so the pattern "app." + n + ".log" is written only once.

Failure handling follows the style of copyLogsToExternal: report it and carry on. File.delete and File.renameTo return false instead of throwing. The method stops at the first failure and returns false. If app.log was never renamed, the appender simply goes on appending to it, which is today's behaviour, so nothing is lost. The warning cannot be logged from inside the rotation. lc.reset() has already removed every appender, and the new ones are not attached yet, so a warning there would go nowhere. configureLogging keeps the result instead and logs a warning right after the existing "Logging configured by" line. That line is the first point where both logcat and app.log receive output.

Some examples. An app.log of 1,048,575 bytes is one byte short. The check length() < MAX_LOG_BYTES holds, nothing moves, and the file keeps growing during this process, as it does today. An app.log of exactly 1,048,576 bytes fails that check and is rotated. Take a folder with app.log at 2 MB and app.1.log, app.2.log and app.3.log all present. Today it would keep growing past 2 MB. With rotation, app.3.log is deleted, app.2.log becomes app.3.log, app.1.log becomes app.2.log and app.log becomes app.1.log. The started appender then creates a new, empty app.log. The folder now holds at most four files.

Once the folder holds several files, getLogs needs a defined order. It returns them in whatever order listFiles gives, and its comment says so. With generations present, that can put app.2.log before app.log on the About page. Sorting by name does not work either: "app.1.log" sorts before "app.log", because '1' is below 'l'. I sort by lastModified, newest first. renameTo keeps the modification time, so each archived file carries the time of its last write before it was moved. app.log is always written last. The sort uses an anonymous Comparator, in the pre-lambda style the rest of the file uses with new ArrayList<File>(). The comparison is written out rather than subtracting longs, which could overflow.

This ordering is the one change callers will notice. The About page iterates getLogs, and so does a test in ProfileTest. Both only loop over the list, so they still compile and still see every file. Only the order is now defined. The rest of getLogs stays the same: before configureLogging, and when listFiles returns null, the result is still an empty list. I have to rewrite the comment there, because its claim that the order is unsorted becomes false.

copyLogsToExternal needs no code change. It copies every file getLogs returns, keeping the names. The generation names form a fixed set from app.log to app.3.log, so a later copy still replaces the earlier copy of the same name. The comment there stays true. The external folder therefore holds at most the same four names as well.

The comments need care. The file header describes the run-once flag and the root logger. It gets a sentence on when rotation runs and how many generations are kept. The class javadoc mentions only logs/app.log, and it should say that older generations sit beside it. The two new constants get short javadocs that state the limit and the kept count. The rotation method documents what its return value means.

Some edge cases. If logDir does not exist yet, app.log has length 0, no rename is attempted, and FileAppender creates the folder when it starts, as it does now. If external storage is absent, nothing changes. Renaming onto an existing name would overwrite it on Android. I still delete the oldest explicitly, so the intent is clear and the method fails early if the file cannot be deleted. Two callers cannot rotate at once within one process, because configureLogging is synchronized. A separate process, such as a service with its own process, would run its own configureLogging. That is probably not the case in this app, but it should be checked before relying on it.

A test should pin down three things. An app.log just under the limit is left in place. One at the limit becomes app.1.log, while the existing generations shift up and the oldest past three is gone. And getLogs returns the files newest first, with app.log at the head.

@@ -3,7 +3,10 @@
  * it uses in static fields. getLogs and copyLogsToExternal read those fields and see nothing until
  * that first call has run. logDir doubles as the run-once flag, and it is set before the check
  * that logging is bound to logback, so a process not bound to logback never tries again. The root
- * logger sends every event of DEBUG or above to both logcat and the file.
+ * logger sends every event of DEBUG or above to both logcat and the file. Before the file appender
+ * starts, an app.log that has reached MAX_LOG_BYTES is moved aside as app.1.log, older ones move up
+ * one number and the one past KEPT_LOGS is dropped, so the folder stays bounded; getLogs lists the
+ * files newest first.
  */
 package com.ixdero.client.android.util.logging;
 
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.ILoggerFactory;
@@ -30,7 +35,8 @@
 
 /**
  * Sets logback-android up in code, once per process: logcat, and the file logs/app.log in the
- * app's files folder, which the About page can send or copy to the external files folder.
+ * app's files folder with up to KEPT_LOGS older generations next to it (app.1.log being the most
+ * recent), all of which the About page can send or copy to the external files folder.
  */
 public class LogbackConfiguration {
 
@@ -38,6 +44,11 @@
 
 	private static File logDir;
 	private static File externalDir;
+
+	/** app.log is moved aside when logging is configured once it has reached this many bytes. */
+	private static final long MAX_LOG_BYTES = 1024 * 1024;
+	/** How many older logs, app.1.log up to app.3.log, are kept next to app.log. */
+	private static final int KEPT_LOGS = 3;
 
 	/**
 	 * Configures logging on the first call; later calls do nothing.
@@ -87,6 +98,9 @@
 		fileEncoder.start();
 		FileAppender<ILoggingEvent> file = new FileAppender<ILoggingEvent>();
 		file.setContext(lc);
+		// Done before start(), which opens app.log for appending; once it is open, moving it aside
+		// would leave the appender writing into the moved file.
+		boolean rotated = rotateLogs();
 		file.setFile(new File(logDir, "app.log").getAbsolutePath());
 		file.setEncoder(fileEncoder);
 		file.start();
@@ -100,16 +114,64 @@
 		// Logged after the appenders are attached, so this line lands both in logcat and in
 		// app.log.
 		log.info("Logging configured by {}", caller);
+		// Reported only now: after reset() and before the appenders were attached, a warning would
+		// have gone nowhere.
+		if (!rotated) {
+			log.warn("Unable to move older logs aside in {}; app.log keeps growing", logDir);
+		}
 	}
 
-	/** The log files; empty before configureLogging. */
+	/**
+	 * Moves app.log aside as app.1.log once it has reached MAX_LOG_BYTES, moving each older
+	 * app.N.log to app.N+1.log and dropping the one past KEPT_LOGS. A smaller or missing app.log
+	 * is left alone.
+	 *
+	 * @return false when a file could not be deleted or moved; app.log may then stay where it is
+	 */
+	private static boolean rotateLogs() {
+		File current = new File(logDir, "app.log");
+		// length() is 0 for a file that does not exist, so a first run never rotates.
+		if (current.length() < MAX_LOG_BYTES) {
+			return true;
+		}
+		File oldest = archivedLog(KEPT_LOGS);
+		if (oldest.exists() && !oldest.delete()) {
+			return false;
+		}
+		// From the highest number down, so each rename targets a name that has just been freed.
+		for (int i = KEPT_LOGS - 1; i >= 1; i--) {
+			File older = archivedLog(i);
+			if (older.exists() && !older.renameTo(archivedLog(i + 1))) {
+				return false;
+			}
+		}
+		return current.renameTo(archivedLog(1));
+	}
+
+	/** The older log of the given generation, 1 being the most recent. */
+	private static File archivedLog(int generation) {
+		return new File(logDir, "app." + generation + ".log");
+	}
+
+	/** The log files, newest first; empty before configureLogging. */
 	public static List<File> getLogs() {
 		List<File> logs = new ArrayList<File>();
 		// listFiles returns null when the folder does not exist or cannot be read, and both cases
-		// give an empty list; the order is whatever listFiles gives and is not sorted.
+		// give an empty list.
 		File[] files = logDir == null ? null : logDir.listFiles();
 		if (files != null) {
 			logs.addAll(Arrays.asList(files));
+			// Newest first by modification time: renameTo keeps it, so each older generation
+			// carries the time of its last write, and app.log, still being written, comes first.
+			// Names would not do, as "app.1.log" sorts before "app.log".
+			Collections.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long aTime = a.lastModified();
+					long bTime = b.lastModified();
+					return aTime < bTime ? 1 : (aTime > bTime ? -1 : 0);
+				}
+			});
 		}
 		return logs;
 	}
